When a refresh of the question list fails, the screen loses its place in the paging. The questions already loaded stay put, but the next pull-up fetches the first page instead of the next one and throws away everything the user had scrolled through, in both the list and the barrage.

A refresh that does not succeed should leave paging exactly where it was, so that a later pull-up continues with the next page. A successful refresh should still start over from the first page. A pull-up made while a reload is pending should drop that reload and fetch the next page.

The trouble is in what `mAnchor` is asked to mean. It is the cursor for the next page, taken from `response.getAnchor()`, but it also marks what kind of request is in flight. `doRefresh` writes 0 into it before anything has been sent, and `GetQuestionResponse` later checks `mAnchor == 0` to decide whether the reply replaces the contents or adds to them.

That works as long as every refresh succeeds. The paging position is destroyed when the refresh starts, though, while the list it describes is only cleared inside the `statusCode == 0` branch. If the reply carries any other status, the old cards stay on screen with a cursor of 0. Nothing in the failure path puts the earlier value back.

Take a user who has loaded some pages and holds an anchor of 40. They pull down, `doRefresh` sets `mAnchor` to 0, and the reply comes back with status 1. The listener ends the spinner, restores `Mode.BOTH` and skips the rest. The user then pulls up for more: `getQuestionList` sends anchor 0, the reply succeeds, `mAnchor == 0` holds, and the adapter is cleared. They asked for the next page and got the first one, with the rest gone.

With the two meanings separated, the same sequence behaves. The pull-down sends 0 as an argument and `mAnchor` stays at 40. The status 1 reply changes no paging state. The pull-up sends 40, its listener remembers 40, the clearing branch is skipped, and the new questions go after the existing ones.

So I want the anchor of a request to travel with that request. `getQuestionList` takes the anchor as a parameter, and each `GetQuestionResponse` is built with the anchor it answers for. The field then only says where the next page begins, and only a successful reply touches it. This means giving up the single listener that is created once and reused, because a shared object cannot hold a value that differs per request. One small object per page load is a trivial cost.

The alternative is to remember the old anchor in `doRefresh` and restore it when the status is non-zero. I don't like that, because it depends on the listener being told about every failure. The request is built with only this one listener, so a connection that drops may well never reach `onResponse`, though I would have to check the request class to be sure. Not overwriting the value in the first place covers both cases without relying on that.

One case needs care: a first page that succeeds but holds no questions. The comment beside `mAnchor = response.getAnchor()` says the next anchor is taken only from a non-empty page. Today the field is already 0 by then, thanks to `doRefresh`. Once `doRefresh` stops writing it, an empty refresh would clear the list and leave a stale 40 behind. The branch that clears the contents therefore also has to reset `mAnchor`, and that comment has to say that only an empty later page leaves the anchor alone.

There is one change in timing to accept. A successful post reloads the first page without the user pulling, so a pull-up can arrive while that reload is pending. At present that pull-up sends 0 and so repeats the reload. Afterwards it cancels the reload and fetches the page at the stored anchor, which means the list shows the new question only after the next refresh. I think that is right, since the latest gesture wins, which is already the rule that cancelling `mGetRequest` expresses. Keeping a marker for a pending reload would bring the original fault back whenever a lost connection left the marker set.

The very first load does not change. `mAnchor` starts at 0, so if the opening refresh fails, a pull-up still asks for the first page, and there is nothing on screen to lose. If the server answers a non-empty page with a next anchor of 0, the following pull-up still counts as a first-page request, as it does now. `launch` is untouched, so the home page and the profile shop card open the screen as before.

A test should pin down four sequences. With the anchor at 40, a refresh that returns a non-zero status followed by a pull-up must send 40 and append. A refresh that succeeds with questions must replace the contents and store the new anchor. A refresh that succeeds with no questions must leave the next request at 0. A pull-up that returns an empty page must keep both the contents and the anchor. The first and third matter most, because the first is the fault itself and the third is the one this separation could introduce.

@@ -1,11 +1,11 @@
 /*
  * Lists questions in pages with pull-to-refresh, mirrors them in a scrolling barrage view, and
- * lets a logged-in user post a new question from an inline editor. Pull-down resets the paging
- * anchor to 0 and pull-up sends the current anchor; both go through getQuestionList. Its shared
- * GetQuestionResponse replaces or appends cards and barrage items and stores the server's next
- * anchor. A successful post puts a locally built question at the front of the barrage and then
- * reloads the first page. The barrage toggle in the title bar is saved in Profile and applied by
- * setRightActionStyle.
+ * lets a logged-in user post a new question from an inline editor. Pull-down requests the first
+ * page and pull-up requests the stored next anchor; both go through getQuestionList. Each request
+ * has its own GetQuestionResponse, which replaces or appends cards and barrage items and stores
+ * the server's next anchor. A successful post puts a locally built question at the front of the
+ * barrage and then reloads the first page. The barrage toggle in the title bar is saved in
+ * Profile and applied by setRightActionStyle.
  */
 package com.callarix.app.QA;
 
@@ -51,18 +51,21 @@
  */
 public class QAListActivity extends BaseActivity implements View.OnClickListener, BarrageView.OnItemClickListener {
     /**
-     * Paging cursor sent with each list request: 0 asks for the first page, and later values come
-     * from each reply.
-     */
-    private int mAnchor = 0;
+     * Anchor that asks the server for the first page.
+     */
+    private static final int FIRST_PAGE_ANCHOR = 0;
+
+    /**
+     * Anchor of the page that follows the questions on screen. Only a successful reply changes
+     * it, so a failed refresh keeps the paging position.
+     */
+    private int mAnchor = FIRST_PAGE_ANCHOR;
 
     private PullToRefreshCardListView mListView;
 
     private CardArrayAdapter mAdapter;
 
     private GetQuestionList mGetRequest;
-
-    private GetQuestionResponse mGetQuestionResponse;
 
     private Button mAskBtn;
 
@@ -122,7 +125,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getQuestionList();
+                getQuestionList(mAnchor);
             }
         });
 
@@ -199,23 +202,20 @@
     }
 
     private void doRefresh() {
-        mAnchor = 0;
-        getQuestionList();
+        getQuestionList(FIRST_PAGE_ANCHOR);
     }
 
     /**
      * Cancels any pending list request before queueing a new one, so a pull-down during a pull-up
-     * leaves only the latest request. The listener is created once and reused for every page.
-     */
-    private void getQuestionList() {
+     * leaves only the latest request. Each request gets its own listener, which remembers the
+     * anchor it was sent with.
+     */
+    private void getQuestionList(int anchor) {
         if (mGetRequest != null) {
             mGetRequest.cancel();
         }
-        if (mGetQuestionResponse == null) {
-            mGetQuestionResponse = new GetQuestionResponse();
-        }
-        mGetRequest = new GetQuestionList(mGetQuestionResponse);
-        mGetRequest.setAnchor(mAnchor);
+        mGetRequest = new GetQuestionList(new GetQuestionResponse(anchor));
+        mGetRequest.setAnchor(anchor);
         SollaNorApplication.getRequestQueue().add(mGetRequest);
     }
 
@@ -323,6 +323,12 @@
     }
 
     private class GetQuestionResponse implements Response.Listener<SollanorProto.SCGetQuestionListRet> {
+        private final int requestAnchor;
+
+        protected GetQuestionResponse(int requestAnchor) {
+            this.requestAnchor = requestAnchor;
+        }
+
         @Override
         public void onResponse(int statusCode, SollanorProto.SCGetQuestionListRet response) {
             // Every reply ends the refresh spinner and restores both pull directions. This holds
@@ -330,9 +336,10 @@
             mListView.onRefreshComplete();
             mListView.setMode(PullToRefreshBase.Mode.BOTH);
             if (statusCode == 0) {
-                // mAnchor still holds the value sent with this request, so 0 marks a first-page
-                // reply that replaces the list and barrage contents.
-                if (mAnchor == 0) {
+                // A first-page reply replaces the list and barrage contents. The stored anchor
+                // belongs to the old contents, so it is reset here in case the new page is empty.
+                if (requestAnchor == FIRST_PAGE_ANCHOR) {
+                    mAnchor = FIRST_PAGE_ANCHOR;
                     mAdapter.clear();
                     if (mBarrageAdapter != null) {
                         mBarrageAdapter.clear();
@@ -349,8 +356,8 @@
                         mBarrageAdapter.addData(response.getQuestionsList());
                     }
                     ArrayList<Card> newCards = new ArrayList<>(response.getQuestionsCount());
-                    // The next anchor is taken only from a non-empty page, so an empty reply
-                    // leaves it unchanged.
+                    // The next anchor is taken only from a non-empty page, so an empty reply to
+                    // a pull-up leaves it unchanged.
                     mAnchor = response.getAnchor();
                     for (int i = 0; i < response.getQuestionsCount(); i++) {
                         newCards.add(new QAListQuestionItemCard(QAListActivity.this, response.getQuestionsList().get(i), false));
